Building the authentication choices for an OpenAPI document does more work per security scheme than it needs to. Every label is produced by running a format pattern. Every entry and data dictionary starts as a default-sized hash map, although none holds more than three values. The Basic entry even gets a fresh modifiable map that never receives anything. Documents with many schemes, parsed repeatedly, pay this cost each time. The mapping should produce exactly the same labels, entries and metrics as today, with less formatting and allocation for each scheme.

For each supported scheme, the mapper builds a small dictionary holding an authType string and a data dictionary. It then stores it in the sorted result under a label such as "API Key (keyAuth)". Three costs recur for every scheme, and none of them is needed to get that result.

The label comes from String.format with PRESENTED_KEY_FORMAT, which is "%s (%s)". String.format creates a Formatter and parses the pattern on every call, even though the pattern never changes and only joins two strings around a literal " (" and ")". Plain concatenation gives identical text. It also behaves the same for a null argument, because both render null as "null". I want that, so a null scheme name keeps producing the same label. I use concatenation rather than a StringBuilder sized from the lengths, because calling length() would throw on a null key where String.format does not.

The second cost is that individualSchemeMap and dataMap are built with new HashMap<>(). That allocates a sixteen-slot table on the first put, but the entry map only ever holds "data" and "authType". The API key data holds "sendAsHeader" and "apiKeyName". The OAuth data holds "authUrl" and "tokenUrl", plus "scope" when scopes is not null. I will add one private helper that sizes a HashMap for an expected entry count at the default load factor, using ceil(n / 0.75). For two entries that asks for capacity 3, which becomes a four-slot table with threshold 3. For three entries it asks for 4, which gives the same table, and the third put does not resize because the size only has to exceed the threshold. In addOAuthSubType the expected data size follows the same scopes != null check that decides whether "scope" is put. The helper stays inside this class rather than going into a shared utility, because the sizing follows from this mapper's own fixed shapes.

The third cost is in addBasic, which allocates a dataMap purely to pass an empty dictionary to OpenApiValueUtils.toValue. Nothing is ever put into it. Collections.emptyMap() gives the same empty contents without an allocation, and typed as Map<String, Value> it fits wherever the HashMap variable did. The existing comment still explains why an empty data dictionary is stored. I will extend it to say why no modifiable map is built. This needs an import of java.util.Collections.

Once the label is concatenated, PRESENTED_KEY_FORMAT has no use. It is private, so removing it cannot affect other code. The comment beside the label line already describes the "authType (schemeName)" shape, so it stays accurate.

Here is an example. A scheme "keyAuth" of type APIKEY in the header today yields the label "API Key (keyAuth)". Its data holds sendAsHeader true and apiKeyName set to the scheme's name, and both dictionaries sit in sixteen-slot tables. Afterwards the label and contents are the same, built by concatenation, and held in four-slot tables. A second example is an OAUTH2 scheme "oa" with an authorization-code flow whose scopes are read and write. Both before and after, it yields "OAuth 2.0 (oa)" with authUrl, tokenUrl and scope "read write". The data map is now pre-sized for three entries because scopes is present.

Several things do not change. Insertion order never mattered for the HashMaps, since they are converted through toValue. The result map is still the same TreeMap, so labels stay sorted. The counting in map() is untouched. An unsupported scheme still leaves the size unchanged and records INVALID_AUTH_PRODUCT_METRICS_KEY. The total count is still recorded once per call. The caller that stores the result of authenticationMapper.map(openAPI) receives the same Value.

Tests should pin the exact labels for each auth type, including a scheme name containing spaces or parentheses. They should check that Basic still has an empty data dictionary, that OAuth omits "scope" when there are no scopes and joins scope names with single spaces when there are, and that a scheme with both OAuth flows still yields two entries.

@@ -19,6 +19,7 @@
 import io.swagger.v3.oas.models.security.Scopes;
 import io.swagger.v3.oas.models.security.SecurityScheme;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,7 +52,6 @@
 public class OpenApiAuthenticationMapper implements OpenApiMapper {
     public static final String SCHEME_DATA_KEY = "data";
     static final String BASIC_SCHEME_TYPE = "basic";
-    private static final String PRESENTED_KEY_FORMAT = "%s (%s)";
     public static final String INVALID_AUTH_PRODUCT_METRICS_KEY = "connectedSystems.openApi.invalidAuthParsed";
     public static final String NUMBER_AUTHS_PRODUCT_METRICS_KEY = "connectedSystems.openApi.numberOfAuths";
 
@@ -121,8 +121,8 @@
     }
 
     private void addApiKey(Map<String, Value> securitySchemeValueMap, SecurityScheme scheme, String key) {
-        Map<String, Value> individualSchemeMap = new HashMap<>();
-        Map<String, Value> dataMap = new HashMap<>();
+        Map<String, Value> individualSchemeMap = newMapWithCapacity(2);
+        Map<String, Value> dataMap = newMapWithCapacity(2);
         // Only query and header reach here, so header maps to true and query to false, stored
         // through the integer boolean constants.
         final boolean sendAsHeader = SecurityScheme.In.HEADER.equals(scheme.getIn());
@@ -135,11 +135,10 @@
 
     private void addBasic(Map<String, Value> securitySchemeValueMap, SecurityScheme scheme, String key) {
         if (BASIC_SCHEME_TYPE.equals(scheme.getScheme())) {
-            Map<String, Value> individualSchemeMap = new HashMap<>();
-            Map<String, Value> dataMap = new HashMap<>();
+            Map<String, Value> individualSchemeMap = newMapWithCapacity(2);
             // An empty data dictionary is still stored so every entry has the same shape, a data
-            // key plus authType.
-            individualSchemeMap.put(SCHEME_DATA_KEY, OpenApiValueUtils.toValue(dataMap));
+            // key plus authType. It never receives entries, so no modifiable map is allocated for it.
+            individualSchemeMap.put(SCHEME_DATA_KEY, OpenApiValueUtils.toValue(Collections.<String, Value>emptyMap()));
             setChoiceKeyAuthTypeAndAddToMap(securitySchemeValueMap, individualSchemeMap, "Basic", key);
         }
     }
@@ -159,14 +158,15 @@
         if (oAuthFlow == null) {
             return;
         }
-        Map<String, Value> individualSchemeMap = new HashMap<>();
+        Map<String, Value> individualSchemeMap = newMapWithCapacity(2);
 
         // Whichever URL the flow leaves unset is passed to Type.STRING.valueOf unchanged; no check
         // is made here.
         final String authUrl = oAuthFlow.getAuthorizationUrl();
         final String tokenUrl = oAuthFlow.getTokenUrl();
         final Scopes scopes = oAuthFlow.getScopes();
-        Map<String, Value> dataMap = new HashMap<>();
+        // Sized for authUrl and tokenUrl, plus scope when scopes are present.
+        Map<String, Value> dataMap = newMapWithCapacity(scopes != null ? 3 : 2);
         dataMap.put("authUrl", Type.STRING.valueOf(authUrl));
         dataMap.put("tokenUrl", Type.STRING.valueOf(tokenUrl));
         if (scopes != null) {
@@ -186,7 +186,17 @@
         individualSchemeMap.put("authType", Type.STRING.valueOf(authType));
         // The label joins authType and scheme name, so authType "API Key" with scheme "keyAuth"
         // gives "API Key (keyAuth)"; authType is also stored inside the entry.
-        final String choiceKey = String.format(PRESENTED_KEY_FORMAT, authType, securitySchemeKey);
+        // Plain concatenation avoids parsing a format pattern for every scheme; a null name still
+        // renders as "null", as it would through String.format.
+        final String choiceKey = authType + " (" + securitySchemeKey + ")";
         securitySchemeValueMap.put(choiceKey, OpenApiValueUtils.toValue(individualSchemeMap));
     }
+
+    /*
+     * Returns a HashMap sized for the given number of entries at the default load factor, so the small
+     * per-scheme dictionaries neither resize nor allocate the default sixteen-slot table.
+     */
+    private static Map<String, Value> newMapWithCapacity(int expectedEntries) {
+        return new HashMap<>((int) Math.ceil(expectedEntries / 0.75));
+    }
 }
